Clearing the Chrome cache does nothing on macOS. The cache-clearing step recognises only Windows and Unix, so on a Mac it returns quietly and the next test run starts with the old cached pages and stored site data.

Clearing the cache should work on macOS too. It should remove the cached files and the storage kept in the profile, both for a profile in the usual per-user location and for one in a custom directory. Windows and Linux must keep clearing exactly what they clear today, and callers should not have to change.

The cache method picks a folder layout from two flags, isWindows and isUnix, and has no final else. Its own comment says that a platform which is neither of them matches no branch and deletes nothing. macOS is therefore a silent no-op: no exception, no message, and the caller goes on as if the cache were gone. For a tool that clears browser data so that a test starts clean, that is worse than a visible failure, because stale pages and stored site data leak into the next run.

Adding a Mac test to the Windows condition would be the shortest route, but it is wrong. On Windows every entry is deleted from the profile itself. On macOS, Chrome splits the data much as it does on Linux: storage stays in the profile under Library/Application Support, while the disk cache and code cache go to the matching path under Library/Caches. Treating a Mac like Windows would clear the storage and leave the cache, which is the very thing the method is named for.

Sending macOS through the Unix branch does not fit either. The constants that serve Linux are a lower-case google-chrome marker and the HOME variable, and the Mac folders follow a different naming scheme. So I want a branch of its own with two passes, one for the cache folder and one for the profile, each with its own list in the same semicolon-separated form split on SPLIT_CHAR. The actual deletion still goes through deleteBrowsingData, with the same kind of arguments as the Windows call.

The cache location needs a small helper. Chrome only redirects the cache when the profile lies beneath Application Support. With a custom user data directory elsewhere, the cache stays inside the profile. The helper therefore takes the profile's path relative to Library/Application Support and resolves it against Library/Caches, and otherwise returns the profile path it was given. Working from the relative path also means I need no fixed browser folder name, so other release channels with their own folder are mapped the same way.

Take a home of /Users/test and the profile /Users/test/Library/Application Support/browser/Default. Today, with both flags false, nothing is deleted. With the new branch, Cache and Code Cache are deleted under /Users/test/Library/Caches/browser/Default, and Application Cache, Local Storage and Session Storage are deleted under the profile. For the profile /tmp/run1/Default the helper returns /tmp/run1/Default unchanged, so both passes work in that one directory.

I compare with Path rather than with String prefixes. Path.startsWith matches whole name elements, so a sibling folder such as Application Support Old is not taken for the real one. The profile is made absolute and normalised first, so a path containing .. is judged by where it really leads. The comparison is probably case-sensitive even on a Mac volume that ignores case; an oddly cased path would then fall back to the profile, which still clears the storage. The home directory comes from the user.home property, which Java always provides, whereas an environment variable may be absent when a desktop application is the parent process.

For detection I know of no Mac flag beside isWindows and isUnix, so I would not invent a reference to one. The class can read os.name itself, which is "Mac OS X" on Apple's platform, and a prefix test on "Mac" is enough. I place the branch ahead of the Unix one: if isUnix turned out to be true on a Mac, which the existing comment speaks against but which should be checked where it is set, the Mac layout would still win. On Windows the first condition still decides, and on Linux the new condition is false, so the Unix branch is reached as before.

BrowserDataClearUtils calls both clearing methods with a single profile path, and that signature does not move. What does change is that the cache call now really deletes files on a Mac. Some listed entries may not exist in a given profile, Application Cache in recent versions for example; deleteBrowsingData probably copes with missing names, but that is worth confirming. The header comment and the comment about unmatched platforms also have to mention macOS, or they would become false.

A test on a Mac should point user.home at a temporary directory, create the cache and storage folders for a profile beneath Application Support, and check that the listed entries vanish from both places while an unrelated file such as Bookmarks survives. A second case should use a profile outside that root and check that its own Cache folder goes. Since user.home is read on each call, the test can set it freely; the platform check is fixed when the class loads, so these cases need a real Mac or an os.name set before loading.

@@ -2,11 +2,14 @@
  * Deletes Chrome cache and history entries beneath a profile directory. Entry names come from
  * semicolon-separated lists that are split on BrowserDataClearUtils.SPLIT_CHAR and passed to
  * BrowserDataClearUtils.deleteBrowsingData, which deletes them one name at a time. Platform flags
- * from BrowserDataClearUtils choose between the Windows and Unix folder layouts.
+ * from BrowserDataClearUtils choose between the Windows and Unix folder layouts; macOS, which has
+ * a layout of its own, is recognised here from the os.name property.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.browser;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ChromeBrowserDataClearUtils {
 	
@@ -21,6 +24,14 @@
 	
 	private static final String GOOGLE_CHROME = "google-chrome";
 	private static final String LINUX_USER_HOME = "HOME";
+
+	private static final boolean IS_MAC = System.getProperty("os.name", "").startsWith("Mac");
+	private static final String CHROME_MAC_CACHE = "Cache;Code Cache";
+	private static final String CHROME_MAC_STORAGE_CACHE =
+			"Application Cache;Local Storage;Session Storage";
+	private static final String MAC_LIBRARY = "Library";
+	private static final String MAC_PROFILE_ROOT = "Application Support";
+	private static final String MAC_CACHE_ROOT = "Caches";
 	    
 	private ChromeBrowserDataClearUtils() {
 	}
@@ -30,13 +41,23 @@
 	 * @param chromeProfile
 	 */
 	public static void clearChromeBrowserCache(String chromeProfile) {	
-		// On Windows all four cache entries sit inside the profile itself; platforms that are
-		// neither Windows nor Unix match no branch and delete nothing.
+		// On Windows all four cache entries sit inside the profile itself; macOS and Unix keep
+		// the cache apart from the storage entries. Any other platform matches no branch and
+		// deletes nothing.
 		if(BrowserDataClearUtils.isWindows) {
 			String[] windowsCache = CHROME_CACHE.split(BrowserDataClearUtils.SPLIT_CHAR);
 			
 			// Clearing the cache
 			BrowserDataClearUtils.deleteBrowsingData(chromeProfile, windowsCache);
+		}
+		else if(IS_MAC) {
+			// Delete Cache
+			String[] macCache = CHROME_MAC_CACHE.split(BrowserDataClearUtils.SPLIT_CHAR);
+			BrowserDataClearUtils.deleteBrowsingData(getMacCacheFolder(chromeProfile), macCache);
+
+			// Clear Storage Cache, which always lives in the profile
+			String[] macStorage = CHROME_MAC_STORAGE_CACHE.split(BrowserDataClearUtils.SPLIT_CHAR);
+			BrowserDataClearUtils.deleteBrowsingData(chromeProfile, macStorage);
 		}
 		else if(BrowserDataClearUtils.isUnix) {		
 			StringBuilder cacheFolderLocation = new StringBuilder();
@@ -64,6 +85,24 @@
 		}
 	}
 	
+	/** Function to find the folder that holds the Chrome cache on macOS
+	 * 
+	 * @param chromeProfile
+	 * @return the matching folder under Library/Caches for a profile beneath
+	 *         Library/Application Support, otherwise the profile itself
+	 */
+	private static String getMacCacheFolder(String chromeProfile) {
+		Path library = Paths.get(System.getProperty("user.home"), MAC_LIBRARY);
+		Path profileRoot = library.resolve(MAC_PROFILE_ROOT);
+		Path profile = Paths.get(chromeProfile).toAbsolutePath().normalize();
+
+		// Chrome keeps the cache inside a profile that is stored in a custom directory
+		if(!profile.startsWith(profileRoot)) {
+			return chromeProfile;
+		}
+		return library.resolve(MAC_CACHE_ROOT).resolve(profileRoot.relativize(profile)).toString();
+	}
+
 	/** Function to clear history for Chrome browser
 	 * 
 	 * @param chromeProfile
